The blurred background of the own reward image ad is often missing or wrong. If the image arrives before the background view has a size, as a cached one can, the ad keeps a plain white background for good. When the same render view shows a second ad, a slow load for the first can still replace the background, and an old blurred image can stay in place. The background should always belong to the ad shown last. It should be blurred whenever its image loads, however early, and plain white when there is no usable image.

The background has one job: put a blurred copy of the first ad image behind the content, or plain white if that cannot be done. `loadBgImage` starts a Glide load, and `onResourceReady` turns the result into a background. The blur needs a target size, which is the current width and height of `imageView`, so the result is only usable once that view has been laid out.

The present code treats a view without a size as a failure. If `imageView.width` or `imageView.height` is 0 when `onResourceReady` runs, it paints `bgIv` white and returns, and nothing tries again. `showNative` starts the load right after setting up the ad, so the view has probably not been measured at that point. Glide can deliver an image from its memory cache during the `into` call itself, which makes the fastest load the one most likely to lose its background.

Take a cached image of 1280*720 that arrives while `imageView` is 0*0 and is then laid out at 1080*1920. Today the size check is true, the background becomes white, and the layout that follows changes nothing. With the new lines the drawable is kept, the layout reports a width of 1080 and a height of 1920, and the image is blurred to that size.

The second problem is ownership of the background. `RewardVideoProvider` creates a new render view only if `isCreate` is set or the current one has a different type, so one instance can serve several ads. Each call to `loadBgImage` creates its own target, and no callback checks whether its ad is still the one on show. Suppose ad A starts loading, ad B replaces it and finishes first, and then A arrives. Today A's image goes behind B. With a request number, A holds 1 while the current number is 2, so A's result is dropped.

The same reuse weakens the white fallback. `setBackgroundColor` paints behind the drawable of an `ImageView`, so a blurred image left by an earlier ad would still cover the white. A missing list, an empty list or an empty first URL returns without touching the view at all. A `BitmapDrawable` without a bitmap is reported, and the view is also left alone. I want all of these cases to end in the same visible state, so one helper, `showWhiteBg`, removes the image and then sets the color.

For the wait I considered a plain `post` on the view. It would work in the common case, but it only promises a later turn of the main thread, not that the view has a size. A layout change listener states the real condition. `runWhenLaidOut` ignores a layout that leaves the view empty, removes itself at the first one with a positive width and height, and then posts the action. I post it because setting an image can request a layout, and doing that inside a running layout pass is best avoided. It also keeps the blur out of that pass.

Another option is to delay the Glide request until the view has a size. That would need no stored drawable, but the download would start later for every image that is not cached. Starting the load at once and waiting only with an early result keeps the network time overlapped with the layout. It also leaves the request options, including `SIZE_ORIGINAL`, as they are.

Keeping a drawable after `onResourceReady` returns brings one obligation. Glide may reuse the bitmap once the target is cleared, for example when the screen is destroyed, and blurring it after that would be an error. The target therefore overrides `onLoadCleared` and drops `waitingResource` there. The listener may still fire later, but it finds null and does nothing.

It is tempting to invalidate the request number in `onLoadCleared` too, but that would be wrong. Glide can clear a running request when the screen stops and begin it again on the same target when the screen starts. The restarted load still belongs to the current ad and has to be accepted. Only a newer call to `loadBgImage`, or the `showNative` branch that goes straight to white, advances the number. For the same reason `showWhiteBg` does not touch it, so a failed load that Glide retries can still bring its image.

I also considered calling Glide's `clear` on the previous target instead of comparing numbers. That would free the older image sooner, but it needs a valid request manager, and Glide refuses one for a destroyed activity. The white branch in `showNative` has no `try` around it. An integer comparison cannot fail there, and it also covers a result that is waiting for layout. The cost is that a superseded load still runs to its end.

When the waiting action runs, it calls `onResourceReady` again with the kept drawable instead of going straight to the blur. That repeats the check of the request number and the check of the size, so an ad replaced in the meantime is dropped, and a view that has shrunk to nothing again goes back to waiting. The only side effect is that the size log line appears a second time for such an image. The conversion and the blur move into `showBlurred`, which is reached only with a nonzero width and height.

A missing `rootView` still gives white, but the check now sits at the start of `showBlurred`, so it also applies to a result that had to wait. If `rootView` is null and the view has no size either, nothing is painted immediately, unlike today. That makes no visible difference, because a view of size zero has nothing to show. A view that never gets a size simply keeps its listener until the view itself is released.

Clearing the image at the start of `loadBgImage` means that a second ad no longer shows the first ad's blur while its own image loads. One thing to check is whether the layout or the base class gives `bgIv` an image of its own, because that would now be removed as well. I think this is unlikely, since the view exists to carry this background. `loadBgImage` keeps its signature, and the white fallback still goes to `binding.bgIv`, as it does now.

A test should deliver a drawable while the view is 0*0, lay the view out at 1080*1920 and expect a blurred image after the posted action has run. It should also start two requests and finish the older one last, expecting the newer background to stay. Further cases are a clear during the wait, which must leave nothing to blur, and a view that already carries a blurred image and then receives an ad with an empty `imgList`, which must end with no image and a white background.

@@ -3,7 +3,8 @@
  * the ad image. showNative hides the title bar and, unless memory use must be limited, puts a
  * blurred copy of the first ad image behind the content. The background comes from a Glide load at
  * original size. That result is turned into a Bitmap and blurred to the target view's current
- * size, once the view has been laid out. Most failure paths fall back to a white background.
+ * size, and a result that arrives before the view is laid out waits for the layout. The background
+ * always belongs to the ad shown last, and is white when that ad has no usable image.
  */
 package com.jalnoren.plugin.adbase.rewardvideo.render.own
 
@@ -34,6 +35,10 @@
  */
 class RewardNativeOwnImgRenderView : RewardNativeOwnRenderView() {
 
+    // Number of the latest background request. A load started under an older number belongs to an
+    // ad that has since been replaced, and its result is dropped.
+    private var bgRequestId = 0
+
     override fun getClickViewList(): MutableList<View> {
         return mutableListOf(binding.alContain)
     }
@@ -63,26 +68,40 @@
             try {
                 loadBgImage(binding.bgIv, nativeAdBean)
             } catch (e: Exception) {
-                binding.bgIv.setBackgroundColor(Color.WHITE)
+                showWhiteBg()
             }
         } else {
-            binding.bgIv.setBackgroundColor(Color.WHITE)
+            // An earlier ad may still be loading its background, which must not appear here.
+            bgRequestId++
+            showWhiteBg()
         }
     }
 
     /**
      * 加载图片背景
+     *
+     * 新的请求会取代之前的请求；图片先于布局返回时，等布局完成后再显示；没有可用图片时显示白色背景
      *
      * @param imageView
      * @param nativeAdBean
      */
     fun loadBgImage(imageView: ImageView, nativeAdBean: AdNativeBean?) {
+        val requestId = ++bgRequestId
+        // The blurred image of an earlier ad must not stay behind this one while it loads.
+        imageView.setImageDrawable(null)
+
         val imgList = nativeAdBean?.content?.imgList
-        // Null content, a null list or an empty list returns without touching bgIv, so no white
-        // fallback is applied in these cases, and the same holds for an empty first URL.
-        if (imgList?.isNotEmpty() != true) return
+        // Null content, a null list, an empty list and an empty first URL all leave nothing to
+        // blur, so the background turns white.
+        if (imgList?.isNotEmpty() != true) {
+            showWhiteBg()
+            return
+        }
         val url = imgList[0]
-        if (TextUtils.isEmpty(url)) return
+        if (TextUtils.isEmpty(url)) {
+            showWhiteBg()
+            return
+        }
 
         // SIZE_ORIGINAL asks Glide for the image at its full source size rather than sized to the
         // view; the blur step later takes the view's size.
@@ -98,9 +117,19 @@
             .apply(options)
             .into(object : SimpleTarget<Drawable>() {
 
+                // A result that arrived before imageView had a size, kept until the view is laid
+                // out or the load is cleared.
+                private var waitingResource: Drawable? = null
+
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    binding.bgIv.setBackgroundColor(Color.WHITE)
+                    if (requestId == bgRequestId) showWhiteBg()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    super.onLoadCleared(placeholder)
+                    // Glide may reuse the bitmap from here on, so it must not be blurred later.
+                    waitingResource = null
                 }
 
                 override fun onResourceReady(
@@ -111,10 +140,28 @@
                     logD(
                         "onResourceReady" + " 图片: ${resource.intrinsicWidth}*${resource.intrinsicHeight}",
                     )
-                    // A missing root view, or an image view not yet measured, gives no size to
-                    // blur to, so the background turns white instead.
-                    if (rootView == null || imageView.width == 0 || imageView.height == 0) {
-                        binding.bgIv.setBackgroundColor(Color.WHITE)
+                    // The ad this image belongs to is no longer the one on show.
+                    if (requestId != bgRequestId) return
+                    if (imageView.width > 0 && imageView.height > 0) {
+                        showBlurred(resource)
+                        return
+                    }
+                    // A cached image can arrive before the first layout, when there is no size to
+                    // blur to yet. It is kept and goes through the same checks after the layout.
+                    waitingResource = resource
+                    runWhenLaidOut(imageView) {
+                        val waiting = waitingResource
+                        waitingResource = null
+                        if (waiting != null) onResourceReady(waiting, null)
+                    }
+                }
+
+                /**
+                 * 模糊图片并显示为背景，调用时 imageView 必须已有宽高
+                 */
+                private fun showBlurred(resource: Drawable) {
+                    if (rootView == null) {
+                        showWhiteBg()
                         return
                     }
                     val newWidth = resource.intrinsicWidth
@@ -125,9 +172,10 @@
                     // reporting 400*200 becomes a new 400*200 bitmap.
                     if (resource is BitmapDrawable) {
                         if (resource.bitmap == null) {
-                            // A BitmapDrawable without a bitmap is reported and the view is left
-                            // as it is.
+                            // A BitmapDrawable without a bitmap is reported, and the background
+                            // turns white as it does for a failed load.
                             IllegalStateReporter.report("bitmap is null")
+                            showWhiteBg()
                             return
                         }
                         bitmap = if (newWidth == resource.bitmap.width && newHeight == resource.bitmap.height) {
@@ -167,4 +215,35 @@
             })
     }
 
+    /**
+     * 显示白色背景，并去掉之前的模糊图
+     */
+    private fun showWhiteBg() {
+        // The image is drawn over the background color, so an old one would hide the white.
+        binding.bgIv.setImageDrawable(null)
+        binding.bgIv.setBackgroundColor(Color.WHITE)
+    }
+
+    /**
+     * 等 view 布局完成并有宽高后，执行一次 action
+     *
+     * @param view
+     * @param action
+     */
+    private fun runWhenLaidOut(view: View, action: () -> Unit) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A layout that leaves the view empty is not the one waited for.
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted, since setting an image may request a layout while this one is running.
+                v.post { action() }
+            }
+        })
+    }
+
 }
